When users share a file, an image or text from the app, the receiving app gets the content and nothing that says what it is. A PDF sent to a mail app therefore arrives without a subject, and the user has to type one by hand.

Callers should be able to supply an optional subject for all three kinds of share. For files and images they should also be able to supply a short accompanying text. A blank subject or accompanying text should count as not given. Existing calls must keep compiling and share exactly what they share today.

The three share methods each build an ACTION_SEND intent, and each fills it with the bare content. shareDownloadedFile puts the provider URI in EXTRA_STREAM and sets the type from fileInformation.contentType. shareImage does the same with its own URI and KEY_JPG. shareText puts its text in EXTRA_TEXT with type "text/plain". None of the three signatures accepts a subject, and the two stream shares have no way to pass a caption, so a caller that knows what the document is cannot tell the receiver.

Android already defines the extras for this. EXTRA_SUBJECT is the subject line that mail apps usually read, and EXTRA_TEXT can accompany EXTRA_STREAM as body text. Receivers that have no use for a subject generally ignore it, so offering one costs little. The need is therefore only to let callers pass these values and to put them on the intent.

I add nullable parameters with a null default at the end of each signature: subject and message on shareDownloadedFile and shareImage, and subject alone on shareText. shareText gets no message because its text already occupies EXTRA_TEXT, and a second value for the same key would overwrite the content being shared. Placing the parameters last matters, because callers pass arguments by position. The payment success fragment calls shareDownloadedFile with a context, a FileInformation and a localized failure text, and that call still binds to the same three parameters. None of the three methods ends in a function-typed parameter, so no trailing lambda can be rebound either.

An alternative is to carry the subject inside FileInformation, but that would serve only the file share, and the type describes the file rather than how it is sent. Deriving a subject from the file name is also possible, but it would change what existing calls send, and a file name is often a poor subject. Optional arguments leave the wording, including its localization, to the caller, just as failMessage and chooserTitle already do.

The rule for setting the extras belongs in one place, so I write a small private extension on Intent, putShareDetails, which all three methods call inside their apply block. It skips null and blank values. A caller may well build the subject from a field that is sometimes empty, and an EXTRA_SUBJECT of only spaces tells the receiver nothing. In each method the helper runs after type is set. Its position there does not matter, because setting type clears the data URI and leaves the extras alone.

Take shareDownloadedFile for a PDF, where the caller would like the subject "Transfer receipt". Under the present lines there is no argument for it, and the intent carries EXTRA_STREAM and the type "application/pdf" only. Under the new lines, passing subject = "Transfer receipt" and message = "  " gives an intent with EXTRA_STREAM, the same type and EXTRA_SUBJECT "Transfer receipt"; the blank message adds no EXTRA_TEXT. For shareText with the text "Hello" and subject "Greeting", EXTRA_TEXT stays "Hello" and EXTRA_SUBJECT becomes "Greeting". The same call without a subject produces the same intent as now.

Nothing else about starting the share has to move. shareDownloadedFile still starts the send intent directly without a chooser, as its comment says, and the other two methods still go through startActivity with their chooser title. The KDoc of each method should mention the new values, since a caller needs to know that blanks are dropped. Kotlin callers only need recompiling. A Java caller would not see the defaults and would have to pass the extra arguments; the callers I know of are Kotlin, but this is worth checking before release.

A test should capture the started intent and pin down three things. With the new arguments omitted, neither stream share has EXTRA_SUBJECT or EXTRA_TEXT, and shareText has no EXTRA_SUBJECT. With real values, both extras arrive unchanged next to EXTRA_STREAM. With blank values, the extras are absent, and shareText still delivers its own text. For shareImage and shareText, the test has to unwrap the send intent from the chooser's EXTRA_INTENT before it checks the extras.

@@ -310,14 +310,29 @@
     }
 
     /**
+     * Adds the optional subject and accompanying message to a send intent. Null and blank values
+     * are left out, so the receiver never gets an empty subject line or body from here.
+     */
+    private fun Intent.putShareDetails(subject: String?, message: String? = null) {
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!message.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
      * Writes the decoded data to cache/files/fileName, then offers it through ACTION_SEND without
      * a chooser. Any failure, in opening, writing or starting the activity, is shown as a toast
-     * with failMessage.
+     * with failMessage. A subject and message that are not blank are sent along with the file.
      */
     suspend fun shareDownloadedFile(
         context: Context,
         fileInformation: FileInformation,
-        failMessage: String
+        failMessage: String,
+        subject: String? = null,
+        message: String? = null
     ) {
         coroutineScope {
             launch(Dispatchers.IO) {
@@ -367,6 +382,7 @@
                             )
                             putExtra(Intent.EXTRA_STREAM, contentUri)
                             type = fileInformation.contentType
+                            putShareDetails(subject, message)
                         }.also {
                             context.startActivity(
                                 it
@@ -390,9 +406,16 @@
     /**
      * The provider authority is built from appID rather than context.packageName, so appID must
      * match the declared FileProvider. The intent shares whatever was last written to image.jpeg,
-     * shown through a chooser.
-     */
-    fun shareImage(appID: String, chooserTitle: String, context: Context) {
+     * shown through a chooser. A subject and message that are not blank are sent along with the
+     * image.
+     */
+    fun shareImage(
+        appID: String,
+        chooserTitle: String,
+        context: Context,
+        subject: String? = null,
+        message: String? = null
+    ) {
         val imagesFolder = File(context.cacheDir, "images")
         var uri: Uri? = null
         try {
@@ -422,6 +445,7 @@
                 // As in shareDownloadedFile, setting type here clears the data set above, so the
                 // image is passed only as EXTRA_STREAM.
                 type = KEY_JPG
+                putShareDetails(subject, message)
             }
 
             context.startActivity(
@@ -434,13 +458,21 @@
     }
 
     /**
-     * A null chooserTitle is passed through to createChooser, which accepts it.
-     */
-    fun shareText(context: Context, text: String, chooserTitle: String? = null) {
+     * A null chooserTitle is passed through to createChooser, which accepts it. There is no
+     * separate message here, because text itself is sent as EXTRA_TEXT; a blank subject is left
+     * out.
+     */
+    fun shareText(
+        context: Context,
+        text: String,
+        chooserTitle: String? = null,
+        subject: String? = null
+    ) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
+            putShareDetails(subject)
         }
 
         context.startActivity(
